The payment screen can send the same order twice. The WeChat order, the Alipay order and the gold recharge all go straight to the server every time they are subscribed. A second tap on the pay button while the first request is still pending creates a second order or a second charge. Only one of these payment requests should be outstanding at a time. A further attempt during that time should fail at once with a clear error and send nothing. Once the pending request finishes, fails or is abandoned, paying must work again.

Today `weChact`, `insertOrder` and `goldCharge` each build a chain from `apiService`, apply `toSubscribe` and `toTransformer`, and return it. Nothing connects one call to another. The class comment already says these three are deliberately not retried so that each is sent only once, but that holds only within a single subscription. If the activity asks the presenter to pay twice in quick succession, the model hands out two independent observables. Both get subscribed and both reach the server. For a recharge or an order that means a duplicate charge, which is worse than an error.

The reads, `getRechargeInfo` and `query`, are harmless to repeat and already retry through `RetryWhenNetworkException`. I leave them alone. The guard belongs only on the three requests that create money movement.

I keep one flag per model instance, an `AtomicBoolean` named `orderInFlight`, shared by all three order requests. A WeChat order and a gold recharge started at the same moment are just as much a double payment as two WeChat orders. One private helper, `once`, wraps a finished request chain. It uses `Observable.defer`, so the check happens when the observable is subscribed, not when it is built. Building an observable that nobody subscribes to therefore never takes the flag. At subscribe time, `compareAndSet(false, true)` either claims the slot or returns `Observable.error` with an `IllegalStateException` saying a payment order is already in progress. In the error case no request is made.

Releasing the flag is the part that needs care. I attach the same release action to both `doAfterTerminate` and `doOnUnsubscribe`. This covers a normal completion, an error from the server or the network, and the subscriber going away before either, for example when the screen is closed. Setting the flag back to false twice is harmless as long as no other order request has claimed it in between. I pick these two hooks on purpose. Releasing only on completion would leave the flag stuck after an unsubscribe, and payment would then be blocked for the rest of the screen's life.

I could disable the button in the activity, or share a single in-flight observable and hand it to both callers. Button state lives outside this class and is easy to miss on another entry point. Sharing would silently merge two user actions into one result. That hides the second attempt instead of reporting it. Failing fast in the model protects every caller of these three methods.

To keep type inference exactly as it is, each method first assigns the composed chain to a local `Observable` of the method's return type, just as the return statement types it today. It then passes that local to `once`. The wrap sits after `toTransformer`, so the flag is released when the caller actually sees the terminal event. The class comment is extended to describe the new single-outstanding-order rule. It would otherwise still claim that the only protection is the lack of retry.

The caller-visible difference is the error path. Suppose `weChact(model)` is subscribed and, while that request is pending, `goldCharge(model)` is subscribed. Today both requests are sent. With the guard, the second subscriber receives `onError` with the `IllegalStateException` and no request goes out. After the first one completes, another `goldCharge(model)` goes through normally. A single payment at a time behaves exactly as it does now.

A test should subscribe one order request against a source that never terminates. It should then check that a second order request errors immediately without subscribing to the service's observable. After unsubscribing the first, a third request should be allowed through. A matching case should check that an error from the first request also frees the slot.

@@ -16,35 +16,45 @@
 import com.ixsarex.mhexpress.http.HttpRetrofit;
 import com.ixsarex.mhexpress.http.RetryWhenNetworkException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * The read requests retry on network errors through RetryWhenNetworkException. The recharge and
- * order requests are not retried, so each is sent only once.
+ * order requests are not retried, so each is sent only once. Only one of them may be outstanding
+ * at a time: a further one subscribed meanwhile fails with IllegalStateException and sends nothing.
  */
 public class PayModel implements PayContract.Model {
+
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
 
     @Override
     public Observable<WeChactBean> weChact(GoldChargeModel model) {
         // The caller's model is sent as given; nothing here checks or changes it.
-        return HttpRetrofit.getInstance().apiService.rechargeByWechat(model)
+        Observable<WeChactBean> request = HttpRetrofit.getInstance().apiService.rechargeByWechat(model)
                 .compose(HttpRetrofit.toSubscribe())
                 .compose(HttpRetrofit.toTransformer());
+        return once(request);
     }
 
     @Override
     public Observable<AliPlayBean> insertOrder(AlipayModel model) {
-        return HttpRetrofit.getInstance().apiService.rechargeByAli(model)
+        Observable<AliPlayBean> request = HttpRetrofit.getInstance().apiService.rechargeByAli(model)
                 .compose(HttpRetrofit.toSubscribe())
                 .compose(HttpRetrofit.toTransformer());
+        return once(request);
     }
 
     @Override
     public Observable<GoldChargeSuccessBean> goldCharge(GoldChargeModel model) {
-        return HttpRetrofit.getInstance().apiService.goldRecharge(model)
+        Observable<GoldChargeSuccessBean> request = HttpRetrofit.getInstance().apiService.goldRecharge(model)
                 .compose(HttpRetrofit.toSubscribe())
                 .compose(HttpRetrofit.toTransformer());
+        return once(request);
     }
 
     @Override
@@ -64,4 +74,26 @@
                 .compose(HttpRetrofit.toTransformer())
                 .retryWhen(new RetryWhenNetworkException());
     }
+
+    /**
+     * Lets the order request run only if no other order request is outstanding. The slot is taken
+     * on subscribe and given back when the request terminates or its subscriber unsubscribes.
+     */
+    private <T> Observable<T> once(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!orderInFlight.compareAndSet(false, true)) {
+                    return Observable.error(new IllegalStateException("A payment order is already in progress"));
+                }
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        orderInFlight.set(false);
+                    }
+                };
+                return request.doAfterTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
 }
